GET requests can carry caller-supplied headers, but POST requests cannot. Every post always sends Volley's default headers, so a caller that needs an extra header on a signed POST has no way to add one. POST should accept optional headers the same way GET does.

The four-argument get already takes a headers map. Its request overrides getHeaders to return that map, or super.getHeaders() when it is null. The post path has no such parameter. Its getHeaders override builds a local map with Content-Type, Accept and charset, then ignores it and returns super.getHeaders(). Whatever a caller needs, a POST leaves with the defaults only. The signed envelope is carried in the body and the token only feeds the sign, so nothing in the current API lets a caller attach something like a client or version header to a POST.

I want post to mirror get rather than invent a new mechanism. The existing four-argument post becomes a thin overload that passes null headers to a new five-argument post, which holds the current body unchanged. Inside the request, getHeaders returns the caller's map when one is given and super.getHeaders() otherwise. That is the same expression get uses, so the two paths behave alike. I considered adding a headers field with a setter, since type, token and isCancelReq work that way. But that state outlives a single call and would leak into later posts on the same manager. A per-call argument matches get and avoids that.

Every existing caller uses the three- or four-argument post. Those calls now reach the new method with null headers and still get super.getHeaders(), so nothing changes for them. The local Content-Type map in getHeaders is still unused, and I leave it alone. The content type is already supplied by getBodyContentType, and probably still is when custom headers are given. The headers parameter must be final because the anonymous request reads it. A test should pin down two things: post with null headers sends the same headers as today, and post with a map sends exactly that map.

For example, post with params {"a":1} and no headers returns super.getHeaders() from getHeaders, now as before. With a headers map holding X-Client=android, getHeaders currently has no way to see it. Under the new lines it returns that map, while the body and the sign stay the same.

@@ -146,6 +146,14 @@
      * and no token sign the string {"a":1}1000ugcw.
      */
     public <T> void post(final int reqId, String url, final Class<T> clazz, JSONObject params) {
+        this.post(reqId, url, clazz, params, null);
+    }
+
+    /**
+     * Same as the four-argument post, but sends the given headers in place of Volley's defaults
+     * when headers is not null, as get does.
+     */
+    public <T> void post(final int reqId, String url, final Class<T> clazz, JSONObject params, final Map<String, String> headers) {
         RequestQueue mQueue = MyApplication.getQueue();
         if (isCancelReq) {
             mQueue.cancelAll(reqId);
@@ -269,7 +277,8 @@
                 params.put("Accept", "application/json");
                 params.put("charset", "utf-8");
 
-                return super.getHeaders();
+                // Caller headers replace Volley's defaults, as in get.
+                return headers == null ? super.getHeaders() : headers;
             }
         };
         // The timeout is 50 * 10000 = 500000 ms (500 s) with zero retries, so a slow call fails
